Cancelling a sketch render on the RenderScript path does not stop the chain itself. The token is handed to each script call, but between stages the chain keeps allocating full-size temporaries, queues the sketcher and colouring scripts and then the final blend, whatever the caller has asked. For large images that wastes memory and GPU time on a result nobody will use. The chain should check for cancellation between its stages, stop queuing further work once cancellation is requested, and still release every temporary it has made. Uncancelled renders and the native path must behave exactly as today.

On the RenderScript path, applySketcherOnAllocation runs a fixed sequence of stages. It converts the input to gray into varU8Gray, then allocates an I32 and a U8 buffer of the full image size. It runs the diff blur, destroys the I32 buffer, runs the first sketcher script in place on varU8DiffBlurStandard and runs one of the two colouring scripts. It destroys the remaining temporaries and, for any fade other than 0, queues the constant-alpha blend. The CancellationToken goes into every factory script call, but the method itself never looks at it. Whatever each factory method does with the token internally, and it probably only guards its own launch, the chain still allocates the next buffers and asks for the next stage after a cancellation.

Allocation is where this hurts most. After the gray conversion the chain immediately creates two more width×height allocations. For a 1000x800 image that is 800000 U8 elements plus 800000 I32 elements. All of that is created even if the caller gave up while the gray conversion was running. Checking the token between stages fixes this, and the method is the only place that knows which temporaries exist at each point.

I add a small private static helper that returns true when the token is non-null and isCancellationRequested() is set. The null check costs nothing and keeps the helper safe if some caller passes no token. It takes that parameter instead of using a field because the token comes in per call.

I check at three points between stages and once more at the blend. The first check comes right after the gray conversion, before the diff blur buffers are allocated, and it destroys only varU8Gray before returning. The second comes after varU8DiffBlurGray has been destroyed, and it destroys varU8Gray and varU8DiffBlurStandard. The third comes after the first sketcher script, before the colouring script, and releases the same two. At the end the blend condition becomes varmodeFade != 0 together with not cancelled. By then every temporary has already been destroyed, so skipping the blend leaks nothing. This keeps the promise in the header comment that no temporary Allocation outlives one call.

I considered one check at the top of the method, or wrapping the chain in try/finally. A single check at the top misses exactly the case that matters, a cancellation that arrives while a stage is running. try/finally would blur the very clear per-stage destroy calls the method already has. I also do not throw on cancellation. apply has no error path for it today, and the caller already owns the token, so it knows the result is unwanted. The fade == 100 shortcut is one copy and stays unchecked. The native path never receives the token and stays unchanged too.

Two comments in apply become false as written. The size-check comment says both branches must end with output fully written, and the comment on finish says output is complete when apply returns. Both now need the qualification that a cancelled token can stop the RenderScript chain early. finish itself still runs and still waits for whatever was queued before the stop. The blend comment also gains the cancellation condition, and its alpha example stays as it is.

Take the same 1000x800 image with mask1 = 10, fade 40, and a token cancelled during the gray conversion. Today the method allocates both diff blur buffers, calls the diff blur with 17 and the mask2 equivalent, then sketcher_1, the colouring script and a blend with alpha 153, relying on each callee to notice the token. With the checks, it returns right after the gray conversion, destroys varU8Gray, and never creates the other two buffers. With an uncancelled token the results are the same as today: 800*10/500 = 16, ORed to 17, the same script order, and the same blend at alpha 153. For fade 0 no blend runs either way.

A test should cover four cases. First, a token cancelled before the call leaves no temporaries behind and never reaches the colouring or blend stage. Second, a token cancelled after sketcher_1 skips both the colouring script and the blend. Third, an uncancelled run and a null token produce the same output as before. Fourth, fade 100 still copies the input whatever the token says.

@@ -56,7 +56,8 @@
         final int varactiveColorA    = ((ColorParameter)  params. get("color1")). getValue();
         final int varactiveColorB    = ((ColorParameter)  params. get("color2")). getValue();
         final int varMode            = ((EnumParameter)   params. get("mode")).    getIndex();
-        // The size check decides the path; both branches must end with output fully written.
+        // The size check decides the path; both branches must end with output fully written,
+        // except that a cancelled token stops the RenderScript chain early.
         if (isRenderScriptEnabled(input. getWidth (), input. getHeight ()))
         {
             applySketcherOnAllocation(
@@ -67,7 +68,7 @@
                     varMode, varmodeFade, token);
 
         // finish blocks until every script queued above has run, so output is complete when apply
-        // returns.
+        // returns, unless the token was cancelled and the chain stopped before its last stage.
         getRsFactory().getRenderScript().finish();
 
         }
@@ -83,6 +84,15 @@
                     varf32ScalingKoef2, grayDivider1, grayDivider2, varactiveColorA,
                     varactiveColorB, varMode, varmodeFade, true, taskIDProvider.start());
         }
+    }
+
+    /**
+     * True once the caller has asked to stop; the RenderScript chain checks this between its
+     * stages so a cancelled render queues no further scripts and allocates nothing more.
+     */
+    private static boolean isCancelled (CancellationToken token)
+    {
+        return token != null && token.isCancellationRequested();
     }
 
     @Override
@@ -126,6 +136,13 @@
             // convert the input to gray-scale first.
             factory.mScriptUtilsConvertToGrayforEach_root(input, varU8Gray,  token);
 
+            // stop before the two diff blur allocations are made if the caller already gave up.
+            if (isCancelled(token))
+            {
+                varU8Gray.destroy();
+                return;
+            }
+
             Allocation varU8DiffBlurGray = factory.getAllocationElementI32(varimWidth, varimHeight);
 
             Allocation varU8DiffBlurStandard = factory.getAllocationElementU8(varimWidth, varimHeight);
@@ -138,9 +155,24 @@
             // don't need this allocation anymore.
             varU8DiffBlurGray.destroy();
 
+            if (isCancelled(token))
+            {
+                varU8Gray.destroy();
+                varU8DiffBlurStandard.destroy();
+                return;
+            }
+
             // Only the standard U8 allocation is handed over, so the script reads and rewrites it
             // in place before the colouring step uses it.
             factory.mScriptSketcher_1invoke_set_params_sketcher_1_foreach(grayDivider1, grayDivider2, varU8DiffBlurStandard, token);
+
+            // skip the colouring script and the blend once cancelled; nothing else is queued.
+            if (isCancelled(token))
+            {
+                varU8Gray.destroy();
+                varU8DiffBlurStandard.destroy();
+                return;
+            }
             // Only mode index 1 picks the two-colour script; every other index uses the third
             // script, which also reads the gray copy and the fade.
             if(varMode==1)
@@ -156,9 +188,9 @@
             varU8Gray.destroy();
             varU8DiffBlurStandard.destroy();
 
-            // The blend runs for any fade other than 0; its alpha is ((100 - fade) * 255) / 100,
-            // so fade 40 gives 60*255/100 = 153.
-            if(varmodeFade != 0)
+            // The blend runs for any fade other than 0 unless the token was cancelled after the
+            // colouring step; its alpha is ((100 - fade) * 255) / 100, so fade 40 gives 60*255/100 = 153.
+            if(varmodeFade != 0 && !isCancelled(token))
             {
                 // blend the result with the input according to the fade value.
                 factory.mScriptUtilsConstAlphaBlendinvoke_set_params_utils_const_alpha_blend_foreach(input, output, ((100-varmodeFade) * 255) / 100, token);
